Pages opened through `RouteNavigator` on the watch screens can only go into the Luna view's own container, because the navigator always gets that view's fragment manager and host resource id. A screen that wants pages elsewhere, such as in a full-size container of its activity, has no way to say so. Whoever builds `WatchComponent` should be able to name another place for pages, and one that can never hold a page should be refused with `IllegalArgumentException`. This has to be optional: when nothing is named, pages open where they do today.

`provideRouteNavigator` takes the graph's `FragmentManager` and the `Int` bound under `LunaViewModule.HOST_RESOURCE_ID`, and passes both straight to `LunaPageNavigator`. The module comment says the same thing: pages open in the view's container, through its fragment manager. Nothing in `WatchComponent.Builder` addresses the destination of pages separately, so the view's placement and the pages' placement are one decision.

That is limiting when the view covers only part of the screen. A caller could perhaps configure `LunaViewModule` with a different container, but that id is called the host resource id and is probably read by other parts of the graph too. Changing it to move the pages could therefore move or confuse something else. I want a setting that only the navigator reads, and I want to leave the two existing bindings as they are.

My first thought is a second named `Int` for the container id, but an id alone is not enough. A fragment manager looks up a container within the layout it serves, so an id from the activity's layout is of no use to a manager that belongs to a nested fragment. A caller who sets one value and forgets the other would get a graph that builds and then fails when the first page opens. So I put the manager and the id into one small class, `WatchPageHost`, and the builder accepts both together or neither. Having its own type also means the binding needs no qualifier, whereas a second bare `FragmentManager` would clash with the one already in the graph.

The builder method follows the pattern Dagger offers for instances: `@BindsInstance` with a nullable parameter. Dagger lets a caller skip such a setter and supplies null in that case, so code that builds the component today keeps working without a new call. The provider's parameter must be nullable as well, because Dagger refuses to inject a nullable binding into a non-null parameter. The provider gains that third parameter; generated code is probably its only caller, and a direct call in some test would have to pass null.

Take a view whose host resource id is 0x7f0a0010, and an activity container with id 0x7f0a0020. Under the present lines the navigator is always `LunaPageNavigator(fragmentManager, 0x7f0a0010)`, whatever the screen would prefer. Under the new lines, a builder that receives `WatchPageHost(activityManager, 0x7f0a0020)` yields `LunaPageNavigator(activityManager, 0x7f0a0020)`. A builder that never calls `pageHost`, or passes null to it, still yields the first result.

Two ids can never name a container: 0, which means no resource, and `View.NO_ID`, which is -1. With 0, a fragment transaction may add a fragment that has no view at all, so the page would simply not appear. Both are easy to obtain by accident, for instance from a view that was never given an id. `WatchPageHost` therefore checks for them when it is constructed, so the failure points at the caller's mistake and not at a later navigation. I compare with exactly these two values and do not demand a positive number, since a resource id with a high package byte is negative when read as an `Int`.

This check must not reach the default path. It would be shorter to wrap the view's own manager and id in a `WatchPageHost` when none is bound, but then a view with a host id of 0 would start to throw where it does not throw in this provider today. I keep two plain branches instead, and the fallback passes the same two arguments as before. The comments on the component and on the navigation module also have to mention the choice, because the latter would otherwise be false.

Tests should pin down the provider's choice in both cases: with a page host, the navigator works on that host's manager and container, and with null it works on the view's. A further case should build the component without calling `pageHost` and expect no exception, since that is the promise to existing callers. For `WatchPageHost` itself, 0 and `View.NO_ID` should each throw `IllegalArgumentException`, while an ordinary id and a negative id other than -1 should be accepted. Whether the chosen container is really present in the manager's layout is only known when a page opens, so I leave that to the fragment library.

@@ -1,6 +1,7 @@
 package app.di4
 
 import android.app.Application
+import android.view.View
 import app.auth.injection.AuthComponent
 import app.config2.AppComponent
 import app.factory.LunaSdkModule
@@ -22,6 +23,8 @@
  * The watch screens' graph, built by App for one Luna view: the app's components it reads, the view's
  * module and the Luna SDK's module. The router's network component is bound as an instance under its
  * own name, because the network component is already a dependency of the same type.
+ *
+ * A [WatchPageHost] is optional: pages open in the view's own container unless one is bound.
  */
 @Component(
     dependencies = [
@@ -49,18 +52,46 @@
         fun lunaViewModule(module: LunaViewModule): Builder
         fun lunaSdkModule(module: LunaSdkModule): Builder
         fun networkComponent(component: NetworkComponent): Builder
+
+        /** Opens pages in [host] instead of the view's container. May be left out, which is the same as null. */
+        @BindsInstance fun pageHost(host: WatchPageHost?): Builder
+
         fun build(): WatchComponent
     }
 }
 
-/** Opens Luna pages in the view's container, through its fragment manager. */
+/**
+ * A place for pages other than the view's own container. The two values belong together: [containerId]
+ * has to be the id of a container in the layout that [fragmentManager] serves.
+ */
+class WatchPageHost(
+    val fragmentManager: FragmentManager,
+    val containerId: Int,
+) {
+    init {
+        require(containerId != 0 && containerId != View.NO_ID) {
+            "A page host needs the id of a container, but got $containerId"
+        }
+    }
+}
+
+/**
+ * Opens pages in the bound [WatchPageHost] or, without one, in the view's container through its
+ * fragment manager.
+ */
 @Module
 object WatchNavigationModule {
     @Provides
     fun provideRouteNavigator(
         fragmentManager: FragmentManager,
         @Named(LunaViewModule.HOST_RESOURCE_ID) hostResourceId: Int,
-    ): RouteNavigator = LunaPageNavigator(fragmentManager, hostResourceId)
+        pageHost: WatchPageHost?,
+    ): RouteNavigator =
+        if (pageHost != null) {
+            LunaPageNavigator(pageHost.fragmentManager, pageHost.containerId)
+        } else {
+            LunaPageNavigator(fragmentManager, hostResourceId)
+        }
 }
 
 /** Injects the watch fragments that WatchFragmentInjector names. */
